When key setup reports that the old key state no longer applies, building the secure storage empties the dedicated preferences file without telling anyone. The host app then finds its saved login data gone and cannot distinguish that from a first run, so it cannot explain the new sign-in or refetch what was lost.

Let whoever constructs the factory optionally ask to be told when stored entries were dropped this way, and which ones by name. Nothing should be reported when the file was already empty. Existing construction must keep compiling and behave as it does today.

When the key state carries shouldClear, get() calls clear() and apply() on the secure preferences and carries on. The storage it returns is built the same way whether or not that happened, so the one moment at which the program knows that saved entries are being thrown away passes without leaving a trace. The caller receives a SecureStorage and nothing else.

For a login SDK that matters. An app that had a saved session and now reads nothing sees the same thing as an app that was just installed. It may want to tell the user why a sign-in is needed again, or refetch something it can restore, and for both it has to know that entries existed and were dropped. That fact has to come from this factory, because once the clear is done the file holds no evidence of it.

I make it an option given at construction: a small listener interface nested in the factory, and a second constructor that takes one. The present three-argument constructor stays and delegates with a null listener, so code that builds the factory today compiles unchanged. A flag on the returned SecureStorage would be another route, but that means widening a class whose job is reading and writing, for a fact that belongs to a single call of get(). A public mutable field on the factory would be worse, since a later get() would overwrite what an earlier one recorded.

The listener receives the names of the dropped entries rather than a bare signal. A host may care about losing one entry and not another, and the names are to hand from getAll() just before the clear. I pass names only, never values: the values were written under a key state that is being abandoned, so they are probably of no use to the receiver, and there is no reason to hand them around. The names are those found in the file, which probably match what the storage was asked to save under, though that is worth checking in SecureStorage before a host relies on it.

The order inside the clear block is important. The in-memory view of the preferences is emptied as soon as apply() is called, even though the disk write comes later, so reading the names afterwards would always give an empty set. I therefore read them first and copy them into a new HashSet, so that the result does not depend on what the map returned by getAll() does later. The read happens only when a listener was supplied, which keeps the path for existing callers free of an extra call.

The call to the listener must not sit next to the clear. That block is inside the try, and the class comment says that any exception during key setup falls back to NoOpEncryption. A host callback that threw there would be mistaken for a key failure and would change which algorithm the storage gets. So the names go into a local declared before the try, and the listener is called after the storage has been built and checked. An exception from the listener then reaches the caller of get() as what it is. The class comment promises only that key errors do not escape, which stays true, but I extend it to say how listener exceptions behave.

Keeping the names in a local outside the try also settles a second case. If the file is cleared and a later step of key setup then fails, the entries are still gone, and the host should still hear about it. Since the local keeps its value through the catch, the listener is called in that case too.

Take a secure file holding two entries named token and user, with shouldClear true. Under the present lines the file is emptied, get() returns the storage, and the host learns nothing. With a listener supplied, the set holding token and user is collected, the file is emptied in the same way, and just before the storage is returned the listener is called once with those two names.

Now take a first run, where the file is empty and shouldClear may well be true because no earlier key exists. The clear still runs, as it does today, but the collected set is empty and the listener is not called. That is the distinction the host needs: a call always means that something was really lost. When shouldClear is false the local keeps its initial empty set, and again there is no call.

There are limits I want written in the interface comment. The call happens on whichever thread called get(), before the new storage is handed back, so a listener that turns round and asks for the storage from the same provider would start a second build or worse. It should note the fact and return. The set it receives is read-only. If get() is called repeatedly, each call that really drops entries reports its own, and a call that finds the file already empty reports nothing.

Tests should pin four things: two stored entries with a clearing key state give exactly one call with both names, and the file is empty afterwards; an empty file with the same key state gives no call; a key state that does not ask for clearing leaves the entries alone and gives no call; and a listener that throws lets its exception out of get() instead of being absorbed by the key setup fallback. One more case, built with the three-argument constructor, should confirm that the clear still happens when nobody is listening.

@@ -2,8 +2,9 @@
  * Builds the SecureStorage used by the login SDK, writing to a dedicated preferences file. It sets
  * up encryption backed by the AndroidKeyStore, either by creating key state directly or by
  * reconciling an RSA public key saved in the injected preferences. When the key state reports it,
- * the dedicated file is cleared. Any exception during key setup falls back to NoOpEncryption, so
- * key errors never escape get().
+ * the dedicated file is cleared, and an optional listener is told which entries were dropped. Any
+ * exception during key setup falls back to NoOpEncryption, so key errors never escape get(). The
+ * listener runs after key setup, and an exception it throws does reach the caller of get().
  */
 package snap.kit.login;
 
@@ -23,6 +24,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -40,11 +44,37 @@
     public final LoginModule module;
     public final Provider<Gson> gson;
     public final Provider<SharedPreferences> sharedPreferences;
+    // Null when nobody asked to be told about dropped entries.
+    public final DroppedEntriesListener droppedEntriesListener;
+
+    /**
+     * Told when building the storage has removed saved entries from the secure preferences file,
+     * so that a lost login can be told apart from a first run.
+     */
+    public interface DroppedEntriesListener {
+        /**
+         * Called at most once per get(), on the thread that called it and before the new storage
+         * is returned. Implementations should not request the storage from here.
+         *
+         * @param names names of the dropped entries as found in the file; read-only, never empty
+         */
+        void onEntriesDropped(Set<String> names);
+    }
 
     public SecureStorageFactory(LoginModule module, Provider<Gson> gson, Provider<SharedPreferences> sharedPreferences) {
+        this(module, gson, sharedPreferences, null);
+    }
+
+    /**
+     * @param droppedEntriesListener told about entries lost when the secure file is cleared, or
+     *                               null if that is of no interest
+     */
+    public SecureStorageFactory(LoginModule module, Provider<Gson> gson, Provider<SharedPreferences> sharedPreferences,
+            DroppedEntriesListener droppedEntriesListener) {
         this.module = module;
         this.gson = gson;
         this.sharedPreferences = sharedPreferences;
+        this.droppedEntriesListener = droppedEntriesListener;
     }
 
     @Override
@@ -56,6 +86,10 @@
         // distinct from the injected preferences that hold rsa_public.
         SharedPreferences sharedPreferences = module.context.getSharedPreferences("com.snapchat.connect.sdk.secureSharedPreferences",
                 0);
+
+        // Declared outside the try so that the names survive a failure that follows the clear.
+        // Stays empty unless a listener is set and the clear really removes something.
+        Set<String> droppedNames = Collections.emptySet();
 
         EncryptDecryptAlgorithm encryptDecryptAlgorithm;
         try {
@@ -90,6 +124,11 @@
             }
 
             if (keyState.shouldClear) {
+                if (this.droppedEntriesListener != null) {
+                    // Read before the clear, which empties the in-memory view at once.
+                    droppedNames = new HashSet<>(sharedPreferences.getAll().keySet());
+                }
+
                 // This removes every entry in the secure file, not one key. apply() commits
                 // asynchronously.
                 sharedPreferences.edit().clear().apply();
@@ -105,6 +144,13 @@
 
         SecureStorage store = new SecureStorage(sharedPreferences, encryptDecryptAlgorithm, gson);
         LazyFactory.checkNotNull(store, "Cannot return null from a non-@Nullable @Provides method");
+
+        // Called outside the try above, so that an exception from the listener is not mistaken for
+        // a key setup failure. The set can only be non-empty when a listener is present.
+        if (!droppedNames.isEmpty()) {
+            this.droppedEntriesListener.onEntriesDropped(Collections.unmodifiableSet(droppedNames));
+        }
+
         return store;
     }
 }
